When loading the industry list fails, the fragment only shows a dialog and leaves no record. If the dialog itself cannot appear, there is nothing to go on. A missing selection callback also goes unnoticed, and so does the number of industries received. Failed and odd loads should be traceable in logcat.

`loadIndustryList` asks `IndustriesService.getIndustries` for the list. On an error it builds an `AlertDialog` from `getActivity()` and returns. Otherwise it creates the adapter once, passing `callback`, then sets it on the list view and calls `updateData(items)`. The comments say why each step is fragile: the dialog needs the fragment to still have an activity, and the callback is read only when the first result arrives. Yet nothing records either condition. If the fragment is detached when the error arrives, the only trace is whatever the dialog builder throws, and the service's error message is lost. If `callback` was not assigned in time, every row silently gets a null callback and selection changes go nowhere. `ProfileFragment` assigns `callback` right after constructing the fragment, so this probably holds today, but nothing would show it if that order changed.

I want logging at the points where these failures show up, not new handling, so the fragment behaves exactly as before. An error is logged with `Log.e` before the dialog is built. The log includes `errorInfo.errorMessage`, which is the only field the code already relies on. It also notes when `getActivity()` is null, so a crash in the builder can be tied to a detached fragment. A warning is logged when the adapter is created while `callback` is null, since that is the one moment the callback is captured. Debug lines mark the request and the number of items received. I leave the dialog and the early return alone: turning the null activity into a skipped dialog would change behaviour, which this task does not ask for.

The tag is a private constant in the file's own naming, and `android.util.Log` needs an import. The item count guards against a null list only inside the log expression, so `updateData` still receives exactly what it did.

For example, if the service fails with the error message "Network error", nothing is logged today. Afterwards logcat shows "Industry list load failed: Network error". A successful load of twelve industries logs "Received 12 industries". A test should check that the error dialog and the adapter filling still happen as before.

@@ -1,6 +1,7 @@
 package com.veltedor.MyAppUI.Profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,20 @@
         return view;
     }
 
+    private static final String TAG = "EditIndustriesFragment";
+
     // load the list of industries from the industries service
     // create the adapter on first load and fill it with the received list
     private void loadIndustryList() {
-
+        Log.d(TAG, "Requesting industry list");
         IndustriesService.getIndustries(new ApiServiceCollectionCallback<Industry>() {
             @Override
             public void result(List<Industry> items, ApiServiceErrorInfo errorInfo) {
                 // On error the list is left as it was, and the dialog needs the fragment to still
                 // have an activity.
                 if (errorInfo != null) {
+                    Log.e(TAG, "Industry list load failed: " + errorInfo.errorMessage
+                            + (getActivity() == null ? " (fragment has no activity)" : ""));
                     new AlertDialog.Builder(getActivity())
                             .setMessage(errorInfo.errorMessage)
                             .setPositiveButton(android.R.string.ok, null)
@@ -60,9 +65,14 @@
                 }
                 // The adapter is built once and reused on later loads, set on the list view of
                 // each.
+                Log.d(TAG, "Received " + (items == null ? 0 : items.size()) + " industries");
                 if (adapter == null) {
                     // The callback is read here, when the first result arrives, so it must be
                     // assigned before the load returns or rows get a null callback.
+                    if (callback == null) {
+                        Log.w(TAG, "Creating industries adapter without a callback;"
+                                + " selection changes will not be reported");
+                    }
                     adapter = new EditIndustriesArrayAdapter(getContext(), 0, callback);
                 }
                 listView.setAdapter(adapter);
